Closing the sign-up success dialog, or the forgot-password one opened with "success", with the Back button just makes it disappear. The user stays on a form that has already done its job, fields still filled in, and can submit it again. Only OK clears the form and moves on to login. Back should lead to the same result as OK, and that follow-up should happen at most once per dialog. Error and plain message dialogs must keep simply closing. The three dialogs also repeat the same window and message setup; it should be defined once so they cannot drift apart.

The three public methods each construct a Dialog, request the no-title feature, inflate dialog_alert_app, make the window transparent and full-screen, put mStr into the text view and attach a click listener to the OK button. The only parts that really differ are the images and what happens after the user is done reading.

The need comes from where that last part lives. In signUpAlertDialog the cast to SignupActivity, the clearFields call and the hand-off to LoginActivity all sit inside the OK button's click listener. In forgotAlertDialog the same kind of work sits in the OK listener behind the check for "success". A click listener hears only the click. None of the methods calls setCancelable, so each dialog is cancelable by platform default, and Back closes it without going anywhere near that code.

For the user this means the sign-up form comes back with everything still typed in, although the message just said the sign-up went through. The obvious thing to do there is to press the sign-up button again, which probably earns an error about the account already existing. The forgot-password screen has the same trap after the reset link message.

The smallest remedy is to call setCancelable(false) on the success dialogs, so that OK is the only way out. I don't like it. It turns Back into a dead key on a full-screen message, and the user has already finished reading. Back on a confirmation reasonably means that the person is done with it, so it should carry on to the same place as OK.

A dismiss listener is the next candidate, since it fires for every way of closing. It is too broad for my taste: it would also fire if code ever dismissed the dialog for some reason of its own, and navigation should follow from the user closing the message. Cancel is the platform's name for exactly that event, and Back already goes through it. So I make OK call dialog.cancel() and put the follow-up in a cancel listener. Both routes then meet in one place.

There is a useful side effect. Dialog delivers its cancel callback once per showing, however often cancel is called. With the click listener, two quick taps on OK that are both already queued can run clearFields and performIntentFinish twice. If I kept the work in the click listener and added a second copy for Back, I would have to guard against the two overlapping. With a single cancel route there is nothing to guard.

This also settles where the shared setup goes. OK has to be wired the same way in all three variants, and writing that wiring three times beside three copies of the window code invites the next divergence. I turn the body of alertAppDialog, which already carries the comments explaining the window setup, into a private createMessageDialog that returns the dialog without showing it. It sets the message, wires OK to cancel and leaves the images alone. alertAppDialog becomes a short method that creates the dialog and shows it.

I stop there with the sharing. The image switching could be folded into another helper, but sign-up always wants the success image while forgot-password chooses by resultType, and neither has anything to do with how the dialog closes. Those lines stay in their methods.

Take forgotAlertDialog with resultType "success". Today OK dismisses, sees the match, clears the fields and calls performIntentFinish with LoginActivity, whereas Back dismisses and does nothing more. Afterwards either one cancels the dialog, the listener runs, the check matches, and the fields are cleared before the move to login. With "emailExist" or "error", which the service layer passes for failures, OK and Back only dismiss today. They still do, because the listener makes the same exact check and finds no match, so the host is never cast. The comparison remains case-sensitive, so "Success" counts as a failure as it does now.

For alertAppDialog with a server message such as an invalid email text, nothing registers a cancel listener. Calling cancel on a dialog without one amounts to a dismissal, so OK and Back both make the message go away and nothing follows. This matters because most service errors are shown this way, some of them on the very screens whose success dialogs navigate, and an error must never clear what the user typed.

The order inside sign-up shifts slightly. At present the fields are cleared, then the dialog is dismissed, then login is opened. With cancel, the callback is posted while the dismissal happens straight away, so the dialog is gone first, then the fields are cleared, then login is opened. That is the order forgotAlertDialog already uses. The clearing still comes before the navigation, which is the part that counts, since performIntentFinish probably finishes the host.

The casts deserve some care. signUpAlertDialog requires a SignupActivity host, and today a wrong host blows up only when OK is pressed. Now it would also blow up on Back. I keep the cast, since a silent skip would hide a misuse, and I correct the comment so that it speaks of closing the dialog instead of pressing OK. Whether every caller of signUpAlertDialog really passes that screen still has to be checked, though OK would already crash there if one did not. The equivalent cast in forgotAlertDialog stays behind the "success" check.

A touch outside the dialog would also count as a cancel, but the window is laid out with MATCH_PARENT on both axes, so there is hardly any outside to touch. If it did happen, it would do the same as Back, which is the behaviour I want. The public signatures stay as they are, so calls such as forgotAlertDialog with a message and a result type need no attention. The comments describing the class and the two success variants speak of OK alone today, so they have to mention Back as well.

A test should pin the closing behaviour per variant. For sign-up and for forgot-password with "success", cancelling the dialog and clicking OK should each clear the fields and start LoginActivity exactly once, and a second click on OK should not start it again. For "error" and for alertAppDialog, both ways of closing should leave the host alone and start nothing. Any such test has to let the main looper run before asserting, because the cancel callback is posted. It is also worth asserting that mStr reaches the text view in all three, as that now depends on one shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds full-screen message dialogs, each created fresh from the dialog_alert_app layout with a
- * message and an OK button, so nothing carries over between calls. All three methods share the
- * same window setup and differ in which image they show and what OK does: plain dismissal, or
- * clearing the host's fields and handing off to LoginActivity. The constructor's activity is the
+ * message and an OK button, so nothing carries over between calls. All three public methods start
+ * from createMessageDialog and differ in which image they show and what closing does, whether by
+ * OK or by Back: plain dismissal, or clearing the host's fields and handing off to
+ * LoginActivity. The constructor's activity is the
  * dialog context and, in the sign-up and forgot-password variants, is cast to that concrete
  * screen.
  */
@@ -32,6 +33,19 @@
      */
     fun alertAppDialog(mStr: String) {
 
+        val dialog = createMessageDialog(mStr)
+
+        // No cancel listener is set here, so OK and Back both just dismiss.
+        dialog.show()
+    }
+
+    /**
+     * Shared start of all three variants: a full-screen dialog carrying mStr, not yet shown, with
+     * OK wired to cancel. Both image views are left as the layout declares them. Work that has to
+     * follow closing belongs in a cancel listener set by the calling method.
+     */
+    private fun createMessageDialog(mStr: String): Dialog {
+
         val dialog = Dialog(mActivity)
         // The no-title feature must be requested before setContentView, since window features
         // cannot be added once content is set.
@@ -59,51 +73,36 @@
 
 
         button!!.setOnClickListener {
-            dialog.dismiss()
+            // Back cancels the dialog too, so OK takes the same route: the cancel listener, if
+            // there is one, runs once for either of them.
+            dialog.cancel()
         }
 
-        dialog.show()
+        return dialog
     }
 
     /**
-     * Always shows the success image and hides the error one.
+     * Always shows the success image and hides the error one. Closing it, by OK or by Back, clears
+     * the sign-up fields and moves to login.
      */
     fun signUpAlertDialog(mStr: String) {
 
-        val dialog = Dialog(mActivity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_alert_app)
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        val dialog = createMessageDialog(mStr)
 
-
-        val button = dialog.findViewById<Button>(R.id.mOkClick)
-        val textMsg = dialog.findViewById<TextView>(R.id.mText)
         val mImage: ImageView = dialog.findViewById<View>(R.id.mAlertImage) as ImageView
         val mErrorImage : ImageView = dialog.findViewById<View>(R.id.mAlertErrorImage) as ImageView
         mErrorImage.visibility = View.GONE
         mImage.visibility = View.VISIBLE
-        textMsg.text = "$mStr"
 
-
-        button!!.setOnClickListener {
+        // OK and Back both arrive here, after the dialog has been dismissed.
+        dialog.setOnCancelListener {
 
             // Precondition: this method must be called from a SignupActivity, because the cast
-            // throws ClassCastException for any other host when OK is pressed.
+            // throws ClassCastException for any other host when the dialog is closed.
             val activity: SignupActivity = mActivity as SignupActivity
             activity.clearFields()
-            dialog.dismiss()
 
-            // Fields are cleared and the dialog dismissed first; only then is
+            // The dialog is already gone and the fields are cleared first; only then is
             // CommonUtils.performIntentFinish called with LoginActivity as the target.
             CommonUtils.performIntentFinish(mActivity,LoginActivity::class.java)
 
@@ -114,24 +113,13 @@
 
     /**
      * resultType selects the variant: exactly "success" (case-sensitive) shows the success image and
-     * moves to login; any other value shows the error image and only dismisses.
+     * moves to login once closed, by OK or by Back; any other value shows the error image and only
+     * dismisses.
      */
     fun forgotAlertDialog(mStr: String, resultType: String) {
 
-        val dialog = Dialog(mActivity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_alert_app)
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        val dialog = createMessageDialog(mStr)
+
         val mImage: ImageView = dialog.findViewById<View>(R.id.mAlertImage) as ImageView
         val mErrorImage : ImageView = dialog.findViewById<View>(R.id.mAlertErrorImage) as ImageView
         if (resultType.equals("success")){
@@ -143,14 +131,11 @@
             mErrorImage.visibility = View.VISIBLE
             mImage.visibility = View.GONE
         }
-        val button = dialog.findViewById<Button>(R.id.mOkClick)
 
-        val textMsg = dialog.findViewById<TextView>(R.id.mText)
-        textMsg.text = "$mStr"
-        button!!.setOnClickListener {
-            dialog.dismiss()
-            // The same exact check is made again at click time: for "failure" or "Success" the OK
-            // button only dismisses, and the host is never cast.
+        // OK and Back both arrive here, after the dialog has been dismissed.
+        dialog.setOnCancelListener {
+            // The same exact check is made again at closing time: for "failure" or "Success" the
+            // dialog only goes away, and the host is never cast.
             if (resultType.equals("success")){
                 val activity: ForgotPasswordActivity = mActivity as ForgotPasswordActivity
                 activity.clearFields()
